Choosing a stream quality works differently for the two stream formats. For a comma-separated list of full URLs, the "lowest" and "highest" preferences just take the first and last entry as listed, so a list given from best to worst plays the opposite of what the user chose. 240p entries there are ignored, and the dialog wording differs from the bracketed format. When no known quality is found, either format is left with nothing to play. Both formats should follow the same ordering, qualities and captions (the bracketed wording), and an unrecognised stream should play or show the existing episode error.

choose_quality accepts a stream string in one of two shapes. Either it is a single URL ending in a bracketed quality list, or it is a comma-separated list of complete URLs. Both shapes end up as two parallel lists, one of captions and one of URLs, and the stored preference then picks from them. The comment above the method gives the rule: "0" shows a dialog, "1" launches the first entry and "2" the last. That rule means lowest and highest only if the lists are in ascending order.

The bracketed shape guarantees that order. Its chain of contains checks runs from 240 up to 2160, so the order inside the brackets does not matter, and the comment after the chain says that "1" picks the lowest listed quality. The comma-separated shape has no such guarantee. Its while loop takes entries from the front of the string and adds each one to streams as it comes, so streams keeps whatever order the service used.

A concrete input shows the effect. Take "v/720p.mp4,v/360p.mp4". The present loop makes streams [v/720p.mp4, v/360p.mp4]. Preference "1", which the bracketed side treats as the lowest quality, launches the 720p file, and preference "2" launches the 360p one. Someone who chose the lowest quality to save data gets the heavier stream. With the new lines streams is [v/360p.mp4, v/720p.mp4] and the two preferences give 360p and 720p.

The second difference is in which qualities are known. The bracketed chain handles 240, 360, 480, 720, 1080, 1440 and 2160. The endsWith chain for full URLs starts at 360p, so a 240p entry matches nothing and is dropped. For "v/240p.mp4,v/480p.mp4" the present loop keeps only the 480p URL, so the dialog offers one item and preference "1" launches 480p. Afterwards both entries are offered and "1" launches v/240p.mp4.

The third difference is the wording. The bracketed side labels 360 as "360p (Средний)" while the list side says "360p (Низкое)", and 1440 is "1440p (Высокий)" on one side and a "2К" caption on the other. The user cannot know which format the service returned, so the same quality should carry the same name. I take the bracketed captions because that set already covers all seven qualities, which means nothing has to be invented. This does change text on the list dialog, and the task asks for it.

All three differences have one cause: what a quality is has been written down twice, as two hand-kept chains. I could patch the second chain with a 240p branch and sort afterwards, but the two copies could drift apart again. Instead I put the number and the caption in one table, QUALITIES, ordered from lowest to highest, and let both shapes read from it. The order of the table is then the order of the dialog, and also the meaning of "1" and "2".

For the bracketed shape, the seven checks become one loop over the table. It still asks whether the bracket text contains the number, and it still appends that number and "p.mp4" to new_b. With brackets holding 360 and 720 and a prefix of "v/", both the present and the new lines give the captions "360p (Средний)" and "720p (Высокий)" with the URLs v/360p.mp4 and v/720p.mp4. Nothing changes for any bracketed stream that has at least one known quality.

For the comma-separated shape, I walk the table on the outside and the links on the inside. Each quality collects its matching links in turn, so the result comes out sorted without a comparator and without parsing numbers out of URLs. If two links share a quality, both stay and keep their relative order, so the inner loop must not stop at the first match. The suffix test is the same endsWith on the number followed by "p.mp4", and no number in the table is a suffix of another, so a link can match one row only.

Splitting becomes a plain split on the comma, and the trick of adding a trailing comma and cutting the string from the front goes away. The commas have already been trimmed and collapsed above that point. Should an odd run of commas still leave an empty piece, it ends in no known suffix and is passed over, as it is today. A single URL contains no "mp4," and so never reaches this code.

There is also the case where nothing matches. With "v/a.mp4,v/b.mp4" the present loop leaves streams empty. Preference "0" then has no items to show, and "1" or "2" asks an empty list for its first or last element, which throws. A lone URL without a quality in its name is already launched as it stands, so the consistent answer here is to launch the first mp4 entry, v/a.mp4, whatever the preference is. There is no quality to choose between, and a dialog of unlabelled entries would help nobody.

The bracketed shape cannot do the same. If the brackets hold only something like 144, no usable URL can be put together from the table, and guessing one would only move the failure into the player. I show the existing R.string.episode_error toast and return. I deliberately do not close the activity, because the user may have come from a list of episodes and another one may well work. Whether a progress dialog can still be open at that moment has to be checked in the code that calls this method.

I leave the two dialogs themselves alone. The list dialog has no negative button and stays cancelable, and each dialog has its own callbacks, which probably behave differently. Merging them would change how the user leaves the dialog, and that is not part of this problem. A preference other than the three known values also still launches nothing whenever there is a quality to choose, and the comment on the method keeps saying so. The signature of choose_quality does not change, so whatever calls it is unaffected.

Several comments need care, since they explain the present mechanics. One speaks of a split loop below, another says a single URL skips the loop, and the method comment describes first and last without saying in what order. Each is reworded to match. The raw ArrayList declarations stay as they are, because the lists are handed on to dialog callbacks and I see no benefit in touching their types here.

Tests should pin down a descending list such as "v/1080p.mp4,v/480p.mp4,v/240p.mp4", checking that "1" yields 240p, "2" yields 1080p, and the dialog shows three captions from lowest to highest. A mixed list such as "v/a.mp4,v/480p.mp4" should offer only the 480p entry, as it does now. Two lists with no known quality, one in each shape, should give a launch of the first entry and a toast respectively. A normal bracketed URL should come out with the same captions and URLs as before.

@@ -77,6 +77,20 @@
     boolean first_open;
     static ArrayList<String> find_array = new ArrayList<>();
     ListView lview;
+    /**
+     * Every quality choose_quality knows, lowest first: the number used in stream URLs and the
+     * caption shown in the dialog. Both stream formats are read through this table, so its order
+     * is the order of the dialog items and decides which stream is the lowest or the highest.
+     */
+    private static final String[][] QUALITIES = {
+            {"240", "240p (Низкий)"},
+            {"360", "360p (Средний)"},
+            {"480", "480p (Средний)"},
+            {"720", "720p (Высокий)"},
+            {"1080", "1080p (Высокий)"},
+            {"1440", "1440p (Высокий)"},
+            {"2160", "4K (Высокий)"},
+    };
 
     private void load_air(String url, String referer) {
 
@@ -119,8 +133,10 @@
     /**
      * Builds the playable URL from one of two formats: a single URL ending in "[...].mp4" whose
      * brackets list the qualities, or a comma-separated list of full URLs. Quality preference "0"
-     * shows a dialog, "1" launches the first entry and "2" the last. Any other value launches
-     * nothing.
+     * shows a dialog, "1" launches the lowest quality and "2" the highest, in whatever order the
+     * service listed them. Any other value launches nothing.
+     * If no known quality is found, the preference is not consulted: a list of URLs launches its
+     * first mp4 entry, and a bracketed URL shows the episode error, as no URL can be built from it.
      */
     final void choose_quality(String new_a) {
         if (new_a.endsWith("].mp4")) {
@@ -131,33 +147,18 @@
             String new_c_2 = new_c_1.substring(0, new_c_1.indexOf("]"));
             // Matching is by substring over the bracketed quality list only, so digits in the
             // host or path do not add entries.
-            if (new_c_2.contains("240")) {
-                new_c.add("240p (Низкий)");
-                new_d.add(new_b + "240p.mp4");
-            }
-            if (new_c_2.contains("360")) {
-                new_c.add("360p (Средний)");
-                new_d.add(new_b + "360p.mp4");
-            }
-            if (new_c_2.contains("480")) {
-                new_c.add("480p (Средний)");
-                new_d.add(new_b + "480p.mp4");
-            }
-            if (new_c_2.contains("720")) {
-                new_c.add("720p (Высокий)");
-                new_d.add(new_b + "720p.mp4");
-            }
-            if (new_c_2.contains("1080")) {
-                new_c.add("1080p (Высокий)");
-                new_d.add(new_b + "1080p.mp4");
-            }
-            if (new_c_2.contains("1440")) {
-                new_c.add("1440p (Высокий)");
-                new_d.add(new_b + "1440p.mp4");
-            }
-            if (new_c_2.contains("2160")) {
-                new_c.add("4K (Высокий)");
-                new_d.add(new_b + "2160p.mp4");
+            for (String[] quality : QUALITIES) {
+                if (new_c_2.contains(quality[0])) {
+                    new_c.add(quality[1]);
+                    new_d.add(new_b + quality[0] + "p.mp4");
+                }
+            }
+
+            // Without a known quality there is no URL to build. The activity stays open so that
+            // another episode can be picked.
+            if (new_d.isEmpty()) {
+                Toast.makeText(this, R.string.episode_error, Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // new_c (labels) and new_d (URLs) are filled in parallel and in ascending order.
@@ -187,7 +188,7 @@
             }
         } else {
             // Trims one edge comma on each side, then collapses repeated commas. For example,
-            // ",a.mp4,,b.mp4," becomes "a.mp4,b.mp4", so the split loop below sees no empty
+            // ",a.mp4,,b.mp4," becomes "a.mp4,b.mp4", so the split below sees no empty
             // entries.
             if (new_a.startsWith(",")) {
                 new_a = new_a.substring(1);
@@ -198,44 +199,22 @@
             String f_url = new_a.replace(",,,,", ",").replace(",,,", ",").replace(",,", ",");
 
             // "mp4," appears only when an mp4 URL is followed by another entry. A single URL skips
-            // the loop and is launched directly.
+            // the quality lookup and is launched directly.
             if (f_url.contains("mp4,")) {
                 ArrayList streams = new ArrayList();
                 ArrayList q_types = new ArrayList();
-                // The added trailing comma lets the last pass pick up the final URL. For example,
-                // "a/360p.mp4,a/720p.mp4," yields streams [a/360p.mp4, a/720p.mp4] and then leaves
-                // f_url empty.
-                f_url = f_url + ",";
-                while (f_url.contains(",")) {
-                    String r_q = f_url.substring(f_url.indexOf(",") + 1);
-                    String link = f_url.substring(0, f_url.indexOf(","));
-
-                    // Entries that end in none of these suffixes are dropped, so streams can hold
-                    // fewer URLs than the input had.
-                    if (link.endsWith("360p.mp4")) {
-                        streams.add(link);
-                        q_types.add("360p (Низкое)");
-                    } else if (link.endsWith("480p.mp4")) {
-                        streams.add(link);
-                        q_types.add("480p (Среднее)");
-                    } else if (link.endsWith("720p.mp4")) {
-                        streams.add(link);
-                        q_types.add("720\u0440 (Высокое)");
-                    } else if (link.endsWith("1080p.mp4")) {
-                        streams.add(link);
-                        q_types.add("1080\u0440 (Высокое)");
-                    } else if (link.endsWith("1440p.mp4")) {
-                        streams.add(link);
-                        q_types.add("2\u041a (Высокое)");
-                    } else if (link.endsWith("2160p.mp4")) {
-                        streams.add(link);
-                        q_types.add("4\u041a (Высокое)");
-                    }
-
-                    f_url = r_q;
+                String[] links = f_url.split(",");
+                collect_listed_streams(links, q_types, streams);
+
+                // No entry names a known quality, so there is nothing to choose between. The first
+                // one is launched the same way as a single URL.
+                if (streams.isEmpty()) {
+                    VideoLauncher.launch(this, first_mp4_link(links), tvtitle, null, timecode, null, null, null);
+                    return;
                 }
 
-                // Same preference mapping as the bracket branch. This dialog, however, has no
+                // Same preference mapping as the bracket branch, since streams also runs from the
+                // lowest quality to the highest. This dialog, however, has no
                 // negative button and stays cancelable, and launches use tvtitle, which onCreate
                 // sets equal to filetitle.
                 switch (QualityPrefs.getQuality(this)) {
@@ -262,6 +241,35 @@
     }
 
     /**
+     * Fills q_types (captions) and streams (URLs) in parallel, lowest quality first, whatever the
+     * order of links. For example, [a/720p.mp4, a/360p.mp4] yields streams [a/360p.mp4,
+     * a/720p.mp4]. Links of the same quality keep their relative order. Links that end in no
+     * known quality are dropped, so streams can hold fewer URLs than links, or none.
+     */
+    private static void collect_listed_streams(String[] links, ArrayList<String> q_types, ArrayList<String> streams) {
+        for (String[] quality : QUALITIES) {
+            for (String link : links) {
+                if (link.endsWith(quality[0] + "p.mp4")) {
+                    q_types.add(quality[1]);
+                    streams.add(link);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first link that ends in "mp4", or simply the first link if none does.
+     */
+    private static String first_mp4_link(String[] links) {
+        for (String link : links) {
+            if (link.endsWith("mp4")) {
+                return link;
+            }
+        }
+        return links[0];
+    }
+
+    /**
      * Appends url_page straight onto film_link with no separator, so url_page must carry its own
      * leading slash. OnlainfilmPageCallback also receives url_page.
      */
